The page indicator only looks at its pager once. When it is attached to a ViewPager it takes the adapter's page count and the current position at that moment. After that it only reacts to page selections. If the adapter later gains or loses pages and calls notifyDataSetChanged, the dots keep the old count and width.

Attaching the indicator a second time, whether to the same pager or a different one, keeps every earlier listener. As a result an old pager can still move the highlight.

Wanted behaviour:
- The dots follow the followed pager's data changes.
- Only the most recently given pager drives them.
- The indicator stops being referenced by the adapter while it is off screen.

Today `setViewPager` calls `init` once with the adapter's `getCount()`, or 0 when there is no adapter, and with `getCurrentItem()`. It then adds a fresh anonymous `SimpleOnPageChangeListener` that forwards `onPageSelected` to `setIndicators`. Nothing else ties the count to the adapter afterwards. `setIndicators` only sets `current` and invalidates, so the count and the measured width stay frozen at whatever the adapter held when the method ran.

Take a pager whose adapter has 3 pages at density 2. The view measures 3*12 + 2*16 = 68 px plus padding. If the adapter grows to 5 pages and notifies, the indicator still draws 3 dots in 68 px. Selecting page 4 sets `current` to 4, and because the loop only runs to `count - 1`, no dot is highlighted at all. After the change the same notification leads to a fresh `init(5, currentItem)`. That gives 5 dots in 5*12 + 4*16 = 124 px plus padding, and a new layout is requested because `init` already calls `requestLayout`.

The second weakness is in how the listener is created. Each call builds a new anonymous listener and never keeps a reference to it, so it can never be removed. Calling `setViewPager` twice on the same pager makes two listeners that both call `setIndicators`, which is merely wasteful. Calling it with a second pager leaves the first one still moving the highlight, so two pagers fight over the same dots. I want the page listener to be a single field-held instance. On every call I remove it from the previously followed pager and add it to the new one. That also makes a repeated call on the same pager harmless, since remove-then-add leaves exactly one registration.

For the count, `PagerAdapter` offers `registerDataSetObserver`. `PagerAdapter.notifyDataSetChanged` lets the ViewPager update its own state before ordinary observers hear of it. So when my observer runs, `getCurrentItem()` already reflects any clamping the pager did. The observer's `onChanged` and `onInvalidated` both re-read count and position through one private sync routine. That routine keeps the existing "no adapter means zero dots" rule and calls `init`, so the layout and redraw logic stay where they are.

I considered just refreshing the count in `onPageSelected`. It would miss changes that do not move the page, and it would still leave the width wrong until the user swipes, so an observer is the right hook. I also considered polling in `onMeasure` or `onDraw`, which would read the adapter on every frame and still not trigger a layout when the count changes. I rejected both.

Registering an observer creates a reference from the adapter to this view. An adapter often outlives a view or is shared, so I tie observation to the window. `onDetachedFromWindow` unregisters and `onAttachedToWindow` registers again. On reattach it also runs the sync, so changes made while the view was detached are picked up.

One catch is that `DataSetObservable` throws if the same observer is registered twice. `setViewPager` is typically called from an activity's setup before the view is attached, and attach would then register again. So I keep a boolean recording whether the observer is currently registered, and wrap registration and unregistration in two small helpers that check it. `setViewPager` stops observing the old adapter before switching and starts observing the new one afterwards.

The page listener is not removed on detach. The pager and the indicator normally live and die together in the same hierarchy, and removing it would need the same bookkeeping for little gain.

The manual path must stay exactly as it is. A fragment drives the view by hand with `init(imagePaths.size(), currentPage)` and `setIndicators(currentPage)`, without a pager. In that case the followed pager and observed adapter stay null, the attach hook registers nothing, and the sync routine returns early, so those calls behave as before. The activities that call `setViewPager` get the same initial state as today, because the sync reads the same two values the old inline call read. They now also get live count updates.

Some limits remain. If a caller later swaps the pager's adapter with `setAdapter`, the observer is still on the old adapter. Following that needs another `setViewPager` call, and the task does not promise more. A manual `init` after `setViewPager` can also be overwritten by the next data change, which seems right for a view that is following a pager.

The header comment says `setViewPager` "reads the count and position once", which will no longer be true. I will reword it to say the count follows the adapter's data changes.

A test should pin down four things:
- An adapter going from 3 to 5 pages and notifying leaves `count` at 5 and requests a layout.
- Calling `setViewPager` with pager A and then pager B means that selecting a page on A no longer changes `current`.
- Attaching, detaching and attaching again never throws from a double registration.
- Data changes made while detached show up once the view is attached again.

@@ -1,15 +1,18 @@
 /*
  * Draws a row of dots, one per page, with the current one in the highlight colour. count sets how
- * many dots and how wide the view measures; current picks the highlighted dot. setViewPager reads
- * the count and position once, then moves the highlight as pages are selected; init and
- * setIndicators set the same state by hand.
+ * many dots and how wide the view measures; current picks the highlighted dot. setViewPager follows
+ * one pager at a time: the highlight moves as pages are selected and the count follows the
+ * adapter's data changes while the view is attached; init and setIndicators set the same state by
+ * hand.
  */
 package com.zalnerio.student.uikit;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,28 @@
     private final float gap;
     private int count;
     private int current;
+    /** The pager being followed, if any, and the adapter whose data changes update the count. */
+    private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
+    private boolean observing;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setIndicators(position);
+        }
+    };
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Pages were added or removed; the pager has already moved its current item if needed.
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -42,14 +67,42 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Drops the previous pager's listener and adapter first, so calling this again, with the
+        // same pager or another, leaves exactly one pager driving the dots.
+        stopObserving();
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        this.viewPager = viewPager;
+        observedAdapter = viewPager.getAdapter();
+        viewPager.addOnPageChangeListener(pageListener);
+        startObserving();
+        syncWithPager();
+    }
+
+    private void syncWithPager() {
+        if (viewPager == null) {
+            return;
+        }
         // A pager without an adapter gives zero dots.
-        init(viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount(), viewPager.getCurrentItem());
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setIndicators(position);
-            }
-        });
+        PagerAdapter adapter = viewPager.getAdapter();
+        init(adapter == null ? 0 : adapter.getCount(), viewPager.getCurrentItem());
+    }
+
+    private void startObserving() {
+        // An observer may only be registered once, so the flag guards against attach and
+        // setViewPager both registering it.
+        if (!observing && observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observing = false;
+        }
     }
 
     public void init(int count, int current) {
@@ -65,6 +118,21 @@
         // The size stays the same, so a redraw is enough; an index outside 0..count-1 leaves no
         // dot highlighted.
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObserving();
+        // Catches data changes made while the view was detached.
+        syncWithPager();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the adapter from holding on to this view once it leaves the window.
+        stopObserving();
+        super.onDetachedFromWindow();
     }
 
     @Override
